A campaign decoded with an empty or whitespace-only status, ID or name keeps that blank string as if it were real data. Callers then have to check for both null and blank to tell whether a value is really there. A blank value should read the same as a missing one.

The constructor keeps each of the three strings whenever its bit in seen1 is set, whatever the string holds. So when decoded input carries `""` or `"   "` for the campaign ID, the object stores that value as a present ID. The class comment promises that an absent field is null, but a blank field slips through as a non-null string that carries no information. Two objects describing the same campaign, one with a missing name and one with an empty name, also compare unequal, though they hash the same because an empty string's hash is 0.

I want to normalise at the single point where every instance is built, the seen1 constructor. The serializer creates instances through it, so normalising there covers decoding without touching the serializer or the bit-mask logic. I need one small private static helper that maps null, empty or whitespace-only strings to null and returns anything else unchanged. I call it from the three string assignments and leave recipientCountsObject alone. I rule out trimming the stored values, because that would quietly change non-blank data such as a name with a deliberate trailing space. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the oldest string API.

As an example, take seen1 = 15 with status "", ID "  " and name "Promo". Today the fields are "", "  " and "Promo". With the helper they become null, null and "Promo". With seen1 = 12 and the same arguments, status is null either way because bit 1 is clear, ID goes from "  " to null, and name stays "Promo". An object built with a blank name now equals one built with the name bit cleared, since both hold null.

Callers will notice that a blank string no longer survives a decode. Encoding such an object afterwards sees null where it used to see the blank string. That is the intended difference. The bit-order comment in the constructor needs a sentence about blanks, and the helper gets a short comment of its own. A test should check that "", whitespace and null all end up as null, and that a non-blank value with surrounding spaces is kept exactly as given.

@@ -61,11 +61,12 @@
    // Each bit of seen1 tells whether the matching field was present in the input.
    public WhatsappCampaignRecipientCount(int seen1, String whatsappCampaignStatus, RecipientCountsObject recipientCountsObject, String whatsappCampaignID, String whatsappCampaignName) {
       // Bits follow field order: 1 status, 2 counts object, 4 ID, 8 name. For example, seen1 = 12
-      // keeps only the ID and name.
+      // keeps only the ID and name. A string that is present but empty or only whitespace is
+      // stored as null too, so it reads the same as a missing one.
       if ((seen1 & 1) == 0) {
          this.whatsappCampaignStatus = null;
       } else {
-         this.whatsappCampaignStatus = whatsappCampaignStatus;
+         this.whatsappCampaignStatus = blankToNull(whatsappCampaignStatus);
       }
 
       if ((seen1 & 2) == 0) {
@@ -77,14 +78,19 @@
       if ((seen1 & 4) == 0) {
          this.whatsappCampaignID = null;
       } else {
-         this.whatsappCampaignID = whatsappCampaignID;
+         this.whatsappCampaignID = blankToNull(whatsappCampaignID);
       }
 
       if ((seen1 & 8) == 0) {
          this.whatsappCampaignName = null;
       } else {
-         this.whatsappCampaignName = whatsappCampaignName;
+         this.whatsappCampaignName = blankToNull(whatsappCampaignName);
       }
 
    }
+
+   // Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+   private static String blankToNull(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
 }
